Aligning several series today only keeps the keys that every series shares, so any row that one series lacks disappears from all of them. Charts and tables that compare series with gaps need the opposite: every key from any series, with the missing cells left empty, the first series' order kept and new keys following in the order they appear. Add a public alignment that does this, named `alignUnion` since callers invoke it by name, next to the existing `align`. Keep `align` and `toTable` producing exactly what they produce now.

The static `align` does three jobs in one body. It checks that neighbouring series have equal key types and throws `ClassCastException("Unequal key type.")` otherwise. It walks the rows of `series[0]` and keeps each key that every other series finds through `indexOfKey`. Then, for every series, it fills a fields-by-keys `Object[][]`, looks up the row position with `indexOfRow`, copies the key into column 0 and the other values into the rest, and puts each column into a new `ColumnTable`. `toTable` repeats that last step almost line for line for a single dataset, using its own row indices instead of looked-up positions.

The only join on offer is therefore an inner join. For series A with keys 1, 2, 3 and series B with keys 2, 3, 4, `align(A, B)` gives two tables holding only keys 2 and 3. Key 1 of A and key 4 of B are dropped. Anyone who wants to show both series over their whole range has no way to do it through this class, and writing an outer join outside it would mean repeating the key-type check and the table-building loop a third time.

I want a second public static method, `alignUnion`, with the same varargs signature. Its key list begins with the keys of the first series in row order. Then each later series adds the keys that no earlier series holds, in that series' own row order. Every series gets a table over that full list. In rows where a series lacks the key, the key column still holds the key and every other column holds null. For the A/B example the union is 1, 2, 3, 4. A's table has nulls in its value columns at key 4, and B's table has nulls at key 1.

Rather than add a third copy of the table-building code, I am pulling it into a private static `buildTable(TableSource source, List keys, int[] rows)`. The `rows` array gives, for each key, the row position in `source`, or -1 when the source lacks that key. Column 0 is filled from `source.getKey(index)` when the position is valid, exactly as `align` and `toTable` do now, and from the list key when it is -1. The other columns are filled from `source.getValue(index, name)` only for valid positions, so missing rows stay null by default. The comment that described the layout of `data` moves into this helper and now names `keys.size()` as the column length, since the old wording about `getRowCount()` would no longer be true there.

A second helper, `buildTables`, maps a series array and a key list to the per-series row positions and calls `buildTable` for each. The position is computed as -1 when `indexOfKey` is negative, and as `indexOfRow(key)` otherwise. I keep that pairing on purpose. The current code tests membership with `indexOfKey` and fetches the position with `indexOfRow`, and I do not want to assume the two are interchangeable. For `align`, every key in the list passed the `indexOfKey` test against every series, so the position is always `indexOfRow(key)`, exactly what the present loop uses. The only cost is one extra lookup per cell row.

`indexOfRow` is currently called with an `Object` taken from the raw list, so its parameter accepts at least `Object`. Passing the `Comparable` I cast the list element to is therefore fine. The key-type loop moves unchanged into `checkKeyTypes`, and `align` and `alignUnion` both call it first, so the same message is thrown under the same condition.

`toTable` then becomes a short body. It collects `getKey(j)` for every row, records `j` as that row's position, and hands both to `buildTable` with `this` as the source. That is legal because this class implements `TableSource`. The output is the same as today: the same key column, the same `getValue(j, name)` values through the `String` overload (dispatched on the same object, so probably the same implementation), and columns put in field order. With zero rows it still produces one empty column per field. I considered leaving `toTable` alone, but then the class would keep two differing copies of one layout rule, and the next change to that rule would have to be made twice.

Why not add a boolean flag to `align`? A leading boolean before the varargs would make every call site harder to read, and `align(series)` in the series-set code would still have to resolve to the old behaviour. A separately named method leaves that call untouched and shows the intent at the call site. The union keeps its "seen" test on `indexOfKey` against the earlier series rather than a hash set of keys. That way both joins decide key equality the same way, through the series' own lookup, instead of through `equals`/`hashCode` of whatever `Comparable` the keys happen to be.

Several edge cases need settling. With no arguments, `align` still fails on `series[0]` just as now, and I do not change that exception. `alignUnion` with no arguments simply returns an empty array, because its outer loop runs over `series.length`. With one series, `alignUnion` returns a table equivalent to that series' `toTable`. Duplicate keys within one series are outside what either join handles. `align` already assumes unique keys when it maps each shared key back to a single row with `indexOfRow`, and the union makes the same assumption. If the key types differ, both methods throw before any table is built.

Both public joins stay `static synchronized`, so they lock the class exactly as `align` did. The private helpers are only reached from inside those methods or from the synchronized `toTable`, so they need no lock of their own.

Callers of `align`, such as the series set, receive the same tables, with no nulls introduced, because every key in the intersection list exists in every series. Code that consumes `alignUnion` results must expect null values. That is the point of the method, and I will say it in its javadoc. I will also extend `align`'s `@return` line to say it keeps only the shared keys, so the contrast is visible where both are documented.

A test should pin several things. First, `align(A, B)` on the example still yields keys 2 and 3 with their original values. Second, `alignUnion(A, B)` yields keys 1, 2, 3, 4 in that order for both tables. A's value columns are null at key 4 and B's are null at key 1, while the key column of every row holds the key. Third, for A with keys 3, 1 and B with keys 2, 1, the union order is 3, 1, 2: first-series order, then keys new to B. Finally, mismatched key types must still raise "Unequal key type." from both methods, and `toTable` on a dataset with a few rows must give the same columns as before.

Once the three helpers and the union method are in, `align` is reduced to the type check, the intersection scan it already had, and a single call to `buildTables`. The intersection scan and its comment about the first series' order stay as they are.

@@ -112,39 +112,24 @@
   /** @inheritDoc */
   @Override
   public final synchronized ColumnTable toTable() {
-    DataField keyField = getKeyField();
-    DataField[] fields = getFields();
-    // Row 0 of data holds the keys and each later row holds one field's values, all of length
-    // getRowCount().
-    Object[][] data = new Object[fields.length][getRowCount()];
-    ColumnTable table = new ColumnTable(null, keyField.getName());
-    for (int i = 0; i < fields.length; i++) {
-      String name = fields[i].getName();
-      for (int j = 0; j < getRowCount(); j ++) {
-        if (i == 0) {
-          data[i][j] = getKey(j);
-        } else {
-          data[i][j] = getValue(j, name);
-        }
-      }
-      table.putColumn(name, data[i]);
-    }
-    return table;
+    // Every row is copied in its own order, so each key sits at the row position it came from.
+    int rowCount = getRowCount();
+    List keys = new ArrayList(rowCount);
+    int[] rows = new int[rowCount];
+    for (int j = 0; j < rowCount; j++) {
+      keys.add(getKey(j));
+      rows[j] = j;
+    }
+    return buildTable(this, keys, rows);
   }
 
   /**
    * Align series by their common keys. All the series should have the same key type.
    * @param series input series array
-   * @return aligned tables
+   * @return aligned tables, holding only the keys that every series shares
    */
   public static synchronized ColumnTable[] align(TableSource... series) {
-    // Each neighbour pair must have equal key types, so all the series share one key type.
-    for (int i = 1; i < series.length; i++) {
-      if (!series[i-1].getKeyField().getType().equals(
-          series[i].getKeyField().getType())) {
-        throw new ClassCastException("Unequal key type.");
-      }
-    }
+    checkKeyTypes(series);
     List intersectionRows = new ArrayList();
     // At least one series is needed. Shared keys keep the row order of the first series.
     for (int i = 0; i < series[0].getRowCount(); i++) {
@@ -160,32 +145,85 @@
         intersectionRows.add(key);
       }
     }
+    return buildTables(series, intersectionRows);
+  }
+
+  /**
+   * Align series by the union of their keys. All the series should have the same key type.
+   * Keys keep the row order of the first series, followed by the keys first met in each later
+   * series in that series' row order. Where a series lacks a key, its table still holds the key
+   * in the key column and null in every other column of that row.
+   * @param series input series array
+   * @return aligned tables, one per series, all with the same keys in the same order
+   */
+  public static synchronized ColumnTable[] alignUnion(TableSource... series) {
+    checkKeyTypes(series);
+    List unionRows = new ArrayList();
+    for (int i = 0; i < series.length; i++) {
+      for (int r = 0; r < series[i].getRowCount(); r++) {
+        Comparable key = series[i].getKey(r);
+        boolean seen = false;
+        // A key held by an earlier series was already added when that series was scanned.
+        for (int j = 0; j < i; j++) {
+          if (series[j].indexOfKey(key) >= 0) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          unionRows.add(key);
+        }
+      }
+    }
+    return buildTables(series, unionRows);
+  }
+
+  private static void checkKeyTypes(TableSource[] series) {
+    // Each neighbour pair must have equal key types, so all the series share one key type.
+    for (int i = 1; i < series.length; i++) {
+      if (!series[i-1].getKeyField().getType().equals(
+          series[i].getKeyField().getType())) {
+        throw new ClassCastException("Unequal key type.");
+      }
+    }
+  }
+
+  private static ColumnTable[] buildTables(TableSource[] series, List keys) {
     ColumnTable[] result = new ColumnTable[series.length];
     for (int i = 0; i < series.length; i++) {
-      DataField keyField = series[i].getKeyField();
-      DataField[] fields = series[i].getFields();
-      Object[][] data = new Object[fields.length][intersectionRows.size()];
-      for (int j = 0; j < intersectionRows.size(); j++) {
-        // Position in series i of the shared key, used to copy that row's key and values into
-        // column j.
-        int index = series[i].indexOfRow(intersectionRows.get(j));
-        for (int k = 0; k < fields.length; k++) {
-          String name = fields[k].getName();
-          if (k == 0) {
-            data[k][j] = series[i].getKey(index);
-          } else {
-            data[k][j] = series[i].getValue(index, name);
-          }
-        }
-      }
-      result[i] = new ColumnTable(null, keyField.getName());
-      for (int j = 0; j < fields.length; j++) {
-        String name = fields[j].getName();
-        result[i].putColumn(name, data[j]);
-      }
+      int[] rows = new int[keys.size()];
+      for (int j = 0; j < keys.size(); j++) {
+        Comparable key = (Comparable) keys.get(j);
+        // -1 marks a key that series i lacks; only alignUnion passes such keys.
+        rows[j] = (series[i].indexOfKey(key) < 0)? -1: series[i].indexOfRow(key);
+      }
+      result[i] = buildTable(series[i], keys, rows);
     }
     return result;
   }
 
+  private static ColumnTable buildTable(TableSource source, List keys, int[] rows) {
+    DataField keyField = source.getKeyField();
+    DataField[] fields = source.getFields();
+    // Row 0 of data holds the keys and each later row holds one field's values, all of length
+    // keys.size(). A negative row position keeps the key but leaves that row's values null.
+    Object[][] data = new Object[fields.length][keys.size()];
+    for (int j = 0; j < keys.size(); j++) {
+      int index = rows[j];
+      for (int k = 0; k < fields.length; k++) {
+        if (k == 0) {
+          data[k][j] = (index < 0)? keys.get(j): source.getKey(index);
+        } else if (index >= 0) {
+          data[k][j] = source.getValue(index, fields[k].getName());
+        }
+      }
+    }
+    ColumnTable table = new ColumnTable(null, keyField.getName());
+    for (int k = 0; k < fields.length; k++) {
+      table.putColumn(fields[k].getName(), data[k]);
+    }
+    return table;
+  }
+
 
 }
